While in-memory logging is switched on, every message that passes the level check is appended to the shared log buffer and nothing ever trims it. The size given when the buffer is created is only its starting capacity, so a long session with logging on can grow the buffer without limit and eventually exhaust memory. The buffer should keep at most that many characters. When a new line would go past the limit, the oldest complete lines should be dropped first. A single line longer than the limit should keep only its end. Callers should go on reading the buffer as before.

Today each level method that passes its check does the same thing when logging is true: it calls append on logBuffer with a line made of the time, a letter, the tag, the message and a trailing newline. The buffer is created with new StringBuffer(1024*1024), and the comment above it says plainly that this is only the starting capacity and that the buffer grows as lines are added. Nothing anywhere shrinks it. Nothing stops growth except switching logging off or raising the level with setLogLevel, so a process that leaves it on keeps every line that passes its level check for its whole lifetime. In dev mode, d, i, w, e and f all pass, and lines like the request dumps logged through d can be long. So the real weakness is that a large but finite amount of input leads to unbounded memory use.

The edge case I want to handle is the buffer reaching its intended size. I will turn the existing 1024*1024 figure into a private constant, MAX_LOG_BUFFER_LENGTH, and keep using it as the starting capacity. All seven places that append to logBuffer will route their finished line through one private helper, appendToBuffer. The helper makes room before appending by cutting whole lines off the front. The line text itself stays exactly as it is built today, so anyone who reads logBuffer gets the same format, just never more than the cap.

I considered other approaches. One is to clear the whole buffer once it passes the cap. That is simpler, but it throws away the most recent context at exactly the moment someone would want it. Another is to change logBuffer into a bounded collection of lines. But logBuffer is public and probably read as a StringBuffer elsewhere, so its type and name have to stay. Trimming the oldest lines in place keeps the field compatible and keeps the newest output.

The trimming rule works like this. If the current length plus the new line's length exceeds the cap, the excess, called overflow, is how many characters must go at minimum. I search for the first newline at or after index overflow - 1 and delete everything up to and including it. That removes at least overflow characters and always ends on a line boundary, so no half line is left at the start. If no newline is found, the buffer holds one partial line, for example text someone appended directly. In that case I clear it, because nothing useful can be kept within the limit.

The second edge case is a single line that is by itself at least MAX_LOG_BUFFER_LENGTH long. Deleting old lines can never make room for it, and appending it whole would break the limit. For that case the helper empties the buffer and keeps only the last MAX_LOG_BUFFER_LENGTH characters of the line. That keeps the trailing newline and the end of the message, which is usually the more telling part of a long dump. A line of exactly the cap length takes the same branch, and substring from index 0 keeps it whole.

Concurrency needs care. StringBuffer synchronises each call on itself, but "check length, delete, append" is a compound step. Two threads logging at once could both decide there is room and push the buffer over the cap, or delete based on a stale length. I will wrap the helper's body in synchronized (logBuffer). Because that is the same monitor StringBuffer uses internally, any single external call on the buffer, such as reading it or resetting its length, still interleaves safely with the trimming. Since the field is not final, the helper reads logBuffer once per call. If some code swaps in a new buffer, later lines are capped in the new one.

Here is an example with numbers. Say the buffer holds 1,048,500 characters, its first line is 80 characters ending in a newline at index 79, and a 100-character line arrives. Under the present code the buffer becomes 1,048,600 characters and keeps climbing with every call. Under the new code the overflow is 1,048,600 - 1,048,576 = 24. The search from index 23 finds the newline at 79, so the first 80 characters are deleted, and after the append the buffer holds 1,048,520 characters. A second example is a 2,000,000-character message logged into an empty buffer. Today it is stored whole. After the change the buffer holds exactly its last 1,048,576 characters.

Nothing else about the level methods changes. The backend calls, the level comparisons, the WEB_TAG handling in f and the file output all stay where they are. The file output still lives outside the level check in e, and the helper only touches the buffer. The comment on logBuffer becomes false, because the buffer no longer grows with every line. I will rewrite it to say the buffer holds at most MAX_LOG_BUFFER_LENGTH characters and gives up its oldest lines first. The constant gets its own short comment.

A test should pin down three behaviours. Filling the buffer just past the cap through d must leave a length at or under the cap, starting at the beginning of a line and ending with the newest line. A line longer than the cap must leave exactly the cap's worth of its tail. Many threads logging at once must never leave the length above the cap. It is also worth checking that with logging false nothing is appended at all, as today.

Callers that only call d, i, e and the others see no difference until the buffer fills. Code that checks LogLevel directly is not affected. The only change anyone can notice is that logBuffer stops growing past 1024*1024 characters and loses its oldest lines instead.

@@ -52,10 +52,15 @@
 	 */
 	public static int LogLevel = strLogLevel.equals("dev") ? FILTER : ERROR - 1;
 	/**
-	 * The 1024*1024 figure is only the starting capacity in characters; the buffer grows as lines
-	 * are added, and lines are added only while logging is true.
-	 */
-	public static StringBuffer logBuffer = new StringBuffer(1024*1024);
+	 * Upper bound, in characters, on what logBuffer keeps. Once an appended line would push the
+	 * buffer past it, the oldest whole lines are dropped first.
+	 */
+	private static final int MAX_LOG_BUFFER_LENGTH = 1024*1024;
+	/**
+	 * Holds at most MAX_LOG_BUFFER_LENGTH characters. Lines are added only while logging is true,
+	 * and the oldest lines give way to new ones when the buffer is full.
+	 */
+	public static StringBuffer logBuffer = new StringBuffer(MAX_LOG_BUFFER_LENGTH);
 	public static boolean logging = false;
 	public static boolean writeFile = false;
 	
@@ -67,12 +72,40 @@
 	 */
 	private static String fileName = "";
 	private static String path = "";
+
+	/**
+	 * Appends a finished line to logBuffer without letting it grow past MAX_LOG_BUFFER_LENGTH.
+	 * Whole lines are removed from the front to make room; a line that alone reaches the limit
+	 * replaces the contents and keeps only its last MAX_LOG_BUFFER_LENGTH characters.
+	 */
+	private static void appendToBuffer(String line) {
+		final StringBuffer buffer = logBuffer;
+		// Same monitor as StringBuffer's own methods, so the check, trim and append act as one step.
+		synchronized (buffer) {
+			if (line.length() >= MAX_LOG_BUFFER_LENGTH) {
+				buffer.setLength(0);
+				buffer.append(line.substring(line.length() - MAX_LOG_BUFFER_LENGTH));
+				return;
+			}
+			int overflow = buffer.length() + line.length() - MAX_LOG_BUFFER_LENGTH;
+			if (overflow > 0) {
+				// Cut at the first line end that frees at least overflow characters.
+				int cut = buffer.indexOf("\n", overflow - 1);
+				if (cut < 0) {
+					buffer.setLength(0);
+				} else {
+					buffer.delete(0, cut + 1);
+				}
+			}
+			buffer.append(line);
+		}
+	}
 
 	public static void d(String tag, String msg) {
 		if (LogLevel < DEBUG) {
 			logger.debug(tag, msg);
 			if(logging) {
-				logBuffer.append(getCurrentTime() + " D/" +tag +": " +msg + "\n");
+				appendToBuffer(getCurrentTime() + " D/" +tag +": " +msg + "\n");
 			}
 			if(writeFile){
 				writeFile(getCurrentTime() + " D/" +tag +": " +msg + "\n");
@@ -84,7 +117,7 @@
 		if (LogLevel < ERROR) {
 			logger.error(tag, msg);
 			if(logging) {
-				logBuffer.append(getCurrentTime() + " E/" +tag +": " +msg + "\n");
+				appendToBuffer(getCurrentTime() + " E/" +tag +": " +msg + "\n");
 			}
 		}
 		// This file write sits outside the level check, unlike in the other level methods, so
@@ -101,7 +134,7 @@
 		if ( LogLevel == VERBOSE ){
 			logger.debug(tag, msg + WEB_TAG);
 			if(logging) {
-				logBuffer.append(getCurrentTime() + " F/" +tag +": " +msg + WEB_TAG + "\n");
+				appendToBuffer(getCurrentTime() + " F/" +tag +": " +msg + WEB_TAG + "\n");
 			}
 			if(writeFile){
 				writeFile(getCurrentTime() + " F/" +tag +": " +msg + WEB_TAG + "\n");
@@ -109,7 +142,7 @@
 		}else if(LogLevel < DEBUG) {
 			logger.debug(tag, msg);
 			if(logging) {
-				logBuffer.append(getCurrentTime() + " F/" +tag +": " +msg + "\n");
+				appendToBuffer(getCurrentTime() + " F/" +tag +": " +msg + "\n");
 			}
 			if(writeFile){
 				writeFile(getCurrentTime() + " F/" +tag +": " +msg + "\n");
@@ -128,7 +161,7 @@
 		if (LogLevel < INFO) {
 			logger.info(tag, msg);
 			if(logging) {
-				logBuffer.append(getCurrentTime() + " I/" +tag +": " +msg + "\n");
+				appendToBuffer(getCurrentTime() + " I/" +tag +": " +msg + "\n");
 			}
 			if(writeFile){
 				writeFile(getCurrentTime() + " I/" +tag +": " +msg + "\n");
@@ -160,7 +193,7 @@
 		if (LogLevel < VERBOSE) {
 			logger.verbose(tag, msg);
 			if(logging) {
-				logBuffer.append(getCurrentTime() + " V/" +tag +": " +msg + "\n");
+				appendToBuffer(getCurrentTime() + " V/" +tag +": " +msg + "\n");
 			}
 			if(writeFile){
 				writeFile(getCurrentTime() + " V/" +tag +": " +msg + "\n");
@@ -172,7 +205,7 @@
 		if (LogLevel < WARN) {
 			logger.warn(tag, msg);
 			if(logging) {
-				logBuffer.append(getCurrentTime() + " W/" +tag +": " +msg + "\n");
+				appendToBuffer(getCurrentTime() + " W/" +tag +": " +msg + "\n");
 			}
 			if(writeFile){
 				writeFile(getCurrentTime() + " W/" +tag +": " +msg + "\n");
